The photo picker fails silently in several ways. If the media scan finds nothing, the "no images" toast meant for that case never appears. If the media query fails, for example because storage permission is missing, the background thread can throw and bring the app down. A folder that was deleted or cannot be listed leaves an empty grid with no explanation. Tapping the folder bar before any folder exists opens an empty popup. I want each of these cases to give the user a short message that says what happened, instead of an empty screen or a crash.

The picker does its work on two background threads and reports back through a handler. ScanThread queries MediaStore and posts one message 3 per folder it finds. After the first folder it posts message 1, which opens that folder. GetTargetsThread lists one folder and posts message 2 with the items. Every user-facing outcome therefore depends on a message arriving, and several failure paths never post one.

The clearest gap is the empty result. Handler case 1 has an else branch that shows str_no_target when dirs is empty. But message 1 is only sent inside the loop, after `if (i == 0)`, and i only advances once a folder has been posted. If the cursor has no rows, or every row is skipped, message 1 never goes out and the toast can never show. Take a device with no JPEG or PNG files. The cursor is empty, the while loop doesn't run, and i stays 0. The user sees a blank grid and an empty folder name. After the change, ScanThread checks i after closing the cursor and sends message 1 when it is still 0. Since no message 3 was posted, dirs is empty when the handler runs, and the existing else branch shows the toast. I am reusing that branch rather than adding a new "nothing found" message, because the text and the behaviour already exist.

The second gap is the query itself. resolver.query runs outside any try. If read access to external storage is not granted, the provider throws a SecurityException. That exception escapes run() on a background thread, and on Android that ends the process. When the query instead returns null, the code clears dirPaths and returns, and the comment there admits that no toast is shown. I want both cases to end the same way: the scan stops cleanly and the user is told the media library could not be read. I wrap both query calls in a try that catches RuntimeException, prints the trace the way the rest of the file does, and leaves cursor null. The null check then posts a new message 4, which the handler turns into a long toast. I catch RuntimeException rather than only SecurityException, because an unexpected provider failure here would crash just the same.

The failure text needs to differ from str_no_target. "No images" after a permission failure would tell the user something false. No string resource exists for this, and I am only touching this class, so I add two private static final strings: one for a failed scan, and one prefix for a folder that cannot be opened. They are private, so callers are unaffected.

Inside the loop, one row can also kill the thread. The path comes straight from the DATA column, and `path.substring(0, path.lastIndexOf("/"))` runs before the per-row try. A null path throws a NullPointerException. A path with no slash makes lastIndexOf return -1, and substring(0, -1) throws. Both escape the thread and leave the cursor open. I add a guard right after reading the path that skips such rows with continue. I test `< 0` and not `<= 0`. A path like "/x.jpg" gives an empty parentName, and the per-row catch already absorbs the failure when that empty File is listed.

GetTargetsThread has the matching problem. The existing comment says a missing directory posts no message, so after a folder switch the grid stays empty. The popup click handler clears beans_all before starting the thread, so the user sees nothing at all. When listFiles returns null, the code treats the folder as empty and posts message 2 with no items, which also says nothing. I make both cases post a new message 5 carrying the thread. The missing directory goes through an else branch on the existing exists() check. The unlistable one returns right after posting. Posting the thread itself, as message 2 already does, gives the handler the folder.

Handler case 5 checks isShowing first. Case 2 uses the same flag to drop stale loads, and a stale failure should be dropped too. If the user has already moved to another folder, a toast about the old one would be confusing. When the folder is still open, the toast names it by folderName after the prefix. The handler also refreshes tv_number, as case 2 does, so the count is right even though no items arrive.

The last place is the folder bar. Tapping re_bottom while dirs is empty builds a popup with no rows. In initPopupWindow, h is dirs.size() times the row height, so it is 0. The line `height = h > height ? height : dirs.size()*width` then sets height to 0. Because later builds start from that value, every later popup also has height 0, even after folders arrive. So an early tap produces an empty popup and also breaks every later one. Before getPopupWindow, the click now checks dirs.isEmpty(), shows str_no_target and breaks. I thought about a flag that would tell "still scanning" apart from "nothing found". But the folder list really is empty at that moment, the scan window is short, and the toast is accurate for what the user can pick. Once dirs has an entry the path is unchanged, because dirs only grows while the activity lives.

Some documentation has to follow. The ScanThread summary says message 1 goes out after the first folder. It must also say that message 1 is sent at the end when none is found, and that message 4 reports a failed query. The GetTargetsThread summary must mention message 5. The handler summary lists messages 1 to 3 and has to gain 4 and 5. The comments about the null cursor and the missing directory described the silent behaviour, so they get rewritten. The in-loop comment saying message 1 is sent once, right after the first folder's message 3, stays true when a folder is found. The two sends can't both happen, because the end-of-scan send requires i to be 0.

Message ordering matters for the empty case. All messages go through the same main-thread handler in the order they were sent. The final message 1 is only sent when no message 3 was ever sent, so dirs is guaranteed empty when case 1 runs. If some folder was found, the in-loop message 1 has already done its work and i is no longer 0.

A few things stay as they are. Case 1 is untouched, so the non-empty path still opens index 0 and refreshes showDirAdapter if it exists. Message 2 handling is untouched. The per-file catch in GetTargetsThread still only prints the trace, since one bad file should not fail a whole folder. The result returned through tv_sure and iv_back is untouched, so the callers that launch the picker with KEY_MAX, and those that read "photos", see no difference. The adapter's use of dirs, openDirIndex and the select lists is also unaffected, because the new paths only add toasts and leave those lists alone.

A test should pin down four things. A scan over an empty MediaStore produces exactly one message 1 and a toast with str_no_target. A query that throws SecurityException produces message 4 and no uncaught exception. A cursor row with a null DATA value is skipped while the other rows still form folders. A folder whose directory is deleted before it is opened produces message 5, with the toast shown only while that folder is still the open one. A UI check should also confirm that tapping the bottom bar with no folders leaves popupWindow null, and that a popup built later still gets a non-zero height.

@@ -132,6 +132,12 @@
     public static int openDirIndex = -1;
     private String str_type;
     private String str_no_target;
+    /**
+     * Toast texts for failures, kept apart from str_no_target, which means the scan ran and found
+     * nothing: the media query could not be made, or an opened folder could not be listed.
+     */
+    private static final String STR_SCAN_FAILED = "Unable to read the media library";
+    private static final String STR_DIR_UNREADABLE = "Unable to open folder: ";
     public WaitDialog waitDialog;
     /**
      * Caller tag from the "from" extra; getStringExtra returns null when the extra is absent, so
@@ -311,6 +317,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.re_bottom:
+                    // With no folder yet the popup would be empty, and building it would shrink
+                    // height to 0 for every later opening, so the user is told instead.
+                    if (dirs.isEmpty()) {
+                        Toast.makeText(PhotoSelectActivity.this, str_no_target, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     getPopupWindow();
                     // x is the bottom bar's left edge from location, and y is
                     // CommonField.deviceHeight minus the popup height, placing the popup's bottom
@@ -369,7 +381,8 @@
 
     /**
      * Lists one folder's files on a background thread, keeps those matching the current item type,
-     * sorts them newest-first and posts itself as message 2.
+     * sorts them newest-first and posts itself as message 2, or as message 5 when the folder is
+     * missing or cannot be listed.
      */
     class GetTargetsThread extends Thread {
         private String dir;
@@ -391,13 +404,15 @@
         @Override
         public void run() {
             File parentFile = new File(dir);
-            // A missing directory posts no message, so after a folder switch the grid stays empty.
+            // A missing directory, or one that cannot be listed, posts message 5 instead of 2, so
+            // the user is told why the grid stays empty.
             if (parentFile.exists()) {
                 File[] files = parentFile.listFiles();
                 int i = 0;
-                // listFiles returns null if the directory cannot be listed; the folder is then empty.
+                // listFiles returns null if the directory cannot be listed.
                 if (files == null) {
-                    files = new File[0];
+                    handler.obtainMessage(5, this).sendToTarget();
+                    return;
                 }
                 for (File file : files) {
                     try {
@@ -478,6 +493,8 @@
                 // Message 2 puts the items into the grid's lists on the UI thread and refreshes
                 // the grid and the selected count.
                 handler.obtainMessage(2, this).sendToTarget();
+            } else {
+                handler.obtainMessage(5, this).sendToTarget();
             }
         }
 
@@ -485,30 +502,40 @@
 
     /**
      * Queries MediaStore for matching files, newest first, and builds one ScannerFolder per parent
-     * directory, posting each as message 3 and posting message 1 after the first.
+     * directory, posting each as message 3 and posting message 1 after the first, or once at the
+     * end when no folder is found. A query that fails or returns no cursor posts message 4.
      */
     class ScanThread extends Thread {
         @Override
         public void run() {
             Cursor cursor = null;
             ContentResolver resolver = getContentResolver();
-            if (ScannerUtils.itemType == ScannerItemType.IMAGE) {
-                // Only path, folder name and size are fetched, for JPEG and PNG, ordered by
-                // DATE_MODIFIED descending, so the first row seen for a folder is its newest
-                // match.
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                        "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            } else {
-                // The video query fetches all columns; the loop reads them through the Images
-                // column constants, which name the same path and folder-name columns.
-                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Video.Media.MIME_TYPE + "='video/mp4'", null,
-                        MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            }
-
-            // With no cursor nothing is posted, so no folder is opened and no toast is shown.
+            try {
+                if (ScannerUtils.itemType == ScannerItemType.IMAGE) {
+                    // Only path, folder name and size are fetched, for JPEG and PNG, ordered by
+                    // DATE_MODIFIED descending, so the first row seen for a folder is its newest
+                    // match.
+                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE},
+                            "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                } else {
+                    // The video query fetches all columns; the loop reads them through the Images
+                    // column constants, which name the same path and folder-name columns.
+                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                            MediaStore.Video.Media.MIME_TYPE + "='video/mp4'", null,
+                            MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                }
+            } catch (RuntimeException e) {
+                // Without read access to storage the provider throws SecurityException; uncaught,
+                // any failure here would end this thread and the app with it.
+                e.printStackTrace();
+                cursor = null;
+            }
+
+            // With no cursor the scan cannot run, so message 4 tells the user it failed instead
+            // of leaving an empty grid with no explanation.
             if (cursor == null) {
                 dirPaths.clear();
+                handler.sendEmptyMessage(4);
                 return;
             }
             int i = 0;
@@ -516,6 +543,10 @@
 
                 String path = cursor.getString(cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Rows without a usable path (null, or with no slash) cannot be grouped into a
+                // folder; they are skipped instead of ending the scan with an exception.
+                if (path == null || path.lastIndexOf("/") < 0)
+                    continue;
                 // Example: for /sdcard/A/B/x.jpg, parentName is /sdcard/A/B and index points at
                 // the slash before B, so the skip test below looks at /sdcard/A.
                 String parentName = path.substring(0, path.lastIndexOf("/"));
@@ -594,12 +625,18 @@
             // dirPaths is cleared so a later scan can add the same folders again.
             cursor.close();
             dirPaths.clear();
+            // Message 1 is otherwise sent only after a first folder, so a scan that finds nothing
+            // sends it here; with dirs empty the handler shows the no-target toast.
+            if (i == 0) {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
     /**
      * Created on the main thread with no looper argument, so it runs its messages there: 1 opens
-     * the first folder, 2 delivers a folder's items, 3 adds a folder.
+     * the first folder, 2 delivers a folder's items, 3 adds a folder, 4 reports a failed scan and
+     * 5 reports a folder that could not be listed.
      */
     private Handler handler = new Handler() {
 
@@ -644,6 +681,18 @@
                     if (showDirAdapter != null)
                         showDirAdapter.notifyDataSetChanged();
                     break;
+                case 4:
+                    Toast.makeText(PhotoSelectActivity.this, STR_SCAN_FAILED, Toast.LENGTH_LONG).show();
+                    break;
+                case 5: {
+                    // Like message 2, a failure for a folder that is no longer open is dropped.
+                    GetTargetsThread failed = (GetTargetsThread) msg.obj;
+                    if (failed.folder.isShowing) {
+                        Toast.makeText(PhotoSelectActivity.this, STR_DIR_UNREADABLE + failed.folder.folderName, Toast.LENGTH_SHORT).show();
+                    }
+                    tv_number.setText("(" + strs_select.size() + ")");
+                    break;
+                }
             }
 
             super.handleMessage(msg);
